The paper analysis bean carries a validity window, a time-limit window and a repeat allowance, but apart from saying whether a time limit applies and whether the allowance is spent, it leaves the rest to callers. A screen that wants to know whether a paper can be answered right now must combine four raw dates and two counters itself.

The bean should answer, for a given moment, whether answering is open, not open yet, closed or used up, when it opens and closes, how much time is left and how many attempts remain. Existing accessors and parsed data must stay as they are.

The bean holds everything needed to decide whether a paper can be answered, yet it never puts the pieces together. limitStartDate, limitEndDate, effStartDate and effEndDate are bare longs, and repeatTimes and repeatTimes_allow are bare ints. The class comment says that the only derived values are getExamTotalScoreFloat, isLimitTime and isMaxRepeatTime. None of those three looks at a date, so a question about a moment in time has no answer here.

The cost lands on callers. A caller has to know that the limit window matters only when type is 2, that two windows can apply together, and that a repeat allowance of 0 means no cap. The first and last of these rules already live in this class, behind isLimitTime and isMaxRepeatTime. Combining them elsewhere invites two screens to disagree about the same paper, so the bean is the natural home for the combined answer.

I start from the windows. The validity window always applies, and the limit window applies only when isLimitTime is true. When both apply, a paper can be answered only where they overlap, so the opening moment is the later of the two starts and the closing moment is the earlier of the two ends. Offering those two moments directly is useful too, because a screen that says a paper is not open yet will probably want to say when it opens.

Unset dates need a rule. A long that is never set is 0, and the class already reads a repeat allowance of 0 as no cap. I follow the same idea and treat an end date of 0 or less as no closing date. This matters most for the earlier-end calculation: a plain minimum of 0 and a real date gives 0, which would either close the paper at once or lose the real limit. The start needs no such care, since the larger of 0 and a real start is the real start.

For the state itself I prefer one int with named constants over several booleans. The four outcomes exclude each other, and separate booleans would let a caller check them in a different order and reach a different message. The fields of this class already use ints for type and for similar codes, so int constants fit better than an enum. A small boolean shorthand covers the common case where a caller only wants to know whether to enable a button.

The order of the checks is a real decision. Several reasons can hold at once, for example a paper whose window has passed and whose attempts are also spent. I report the most final reason first: closed, then used up, then not open yet. Telling someone to come back later when they have no attempts left would be misleading, so the used-up check comes before the not-open one.

There is one awkward shape: windows that do not overlap, or a start that lies after its own end. With a validity window from 100 to 200 and a limit window from 300 to 400, the combined start is 300 and the combined end is 200. At moment 150 a simple comparison would say not open yet, but the paper never opens. I therefore treat a start later than the end as closed at every moment.

A worked example shows the difference. Take type 2, effStartDate 100, effEndDate 1000, limitStartDate 300, limitEndDate 600, an allowance of 3 and 1 attempt made. Today the bean says that the paper is time-limited and that the allowance is not spent, and hands back the raw numbers, nothing more. With the new methods the paper opens at 300 and closes at 600. At 200 the state is not open, at 450 it is open with 150 left, and at 601 it is closed. Two attempts remain throughout.

The same numbers with type 1 ignore the limit window, so the paper is open from 100 to 1000 and at 700 there is 300 left. If effEndDate is then 0, the closing date becomes 0, meaning none, and the time left is -1 instead of a negative or enormous number. I use -1 for unlimited in both the time-left and the attempts-left answers, because 0 already has a meaning in each: no time, or no attempts.

Both boundaries are inclusive. At exactly 300 the paper in the first example is open, and at exactly 600 it is still open although the time left is 0. That means a time left of 0 does not by itself prove that a paper is closed, so the comment on that method sends callers to the state for that question. The alternative, an exclusive end, would shut out a paper at the very moment that its end date names, which seems the less natural reading.

The current moment comes in as an argument instead of being read from the system clock. Device clocks can be wrong, and a caller may prefer a server time. It also makes every case testable with small fixed numbers. The cost is that the caller must use the same unit as the dates. They are probably epoch milliseconds, but that still has to be checked against the server's answer, so the comments state the requirement without claiming a unit.

Some things I deliberately leave out. allowRepeat is returned as a plain int, and nothing next to it says which value permits a repeat, so building it into the state would be a guess. The comments therefore promise only what the windows and the allowance say. limitTime and examTimeLength also stay out of the answer, since the four dates and the two counters are enough for it.

Compatibility is straightforward for source. This bean arrives as the body of the analysis response, and QuestionActivity and ExamPresenter read the exam id, the question list and the answer-display setting from it; none of that is touched. No instance field is introduced, so parsing by field name sees the same shape. The class declares no serialVersionUID beside its first fields, so new public members alter the default one. That is harmless when instances travel within one running app, but it has to be checked that no serialized copy is kept across app updates.

Tests should pin the edges more than the middle: each window at its exact start and end and one step outside, an end date of 0 in one window and in both, type 2 against another type, windows that do not overlap, and a spent allowance combined with a closed and with an unopened window. They should also check that the attempts-left answer is 0 exactly when isMaxRepeatTime is true and -1 when the allowance is 0, since those two methods express one rule and must not drift apart.

@@ -1,7 +1,10 @@
 /*
  * Describes one exam attempt for analysis: its ids, time-limit and validity windows, scores, right
  * and wrong counts, repeat allowance and question list. The derived values come from
- * getExamTotalScoreFloat, isLimitTime and isMaxRepeatTime; every other member is a plain accessor.
+ * getExamTotalScoreFloat, isLimitTime, isMaxRepeatTime, getRepeatTimesLeft, isAnswerOpen and the
+ * getAnswer methods; every other member is a plain accessor.
+ * Methods that depend on the current time take it as an argument and never read the clock. It has
+ * to be in the same unit as the date fields.
  * Because it implements Serializable, Java serialization of an instance also needs every element
  * in examQuestionInfoVOList to be serializable.
  */
@@ -11,15 +14,51 @@
 import java.util.List;
 
 public class PaperAnalysisBean implements Serializable {
+    /**
+     * States returned by getAnswerState. They are worked out from the fields below and are not
+     * values of any of them.
+     */
+    public static final int ANSWER_OPEN = 0;
+    /**
+     * The paper opens later, at getAnswerStartDate.
+     */
+    public static final int ANSWER_NOT_OPEN = 1;
+    /**
+     * The end date has passed, or the windows leave no moment at which the paper is open.
+     */
+    public static final int ANSWER_CLOSED = 2;
+    /**
+     * The repeat allowance is spent, as reported by isMaxRepeatTime.
+     */
+    public static final int ANSWER_USED_UP = 3;
+
+    /**
+     * Returned by getAnswerEndDate when the paper never closes.
+     */
+    public static final long NO_END_DATE = 0;
+    /**
+     * Returned by getAnswerTimeLeft and getRepeatTimesLeft when there is no limit. It is not 0,
+     * because 0 means that nothing is left.
+     */
+    public static final int UNLIMITED = -1;
+
     private long examId;
     private long paperId;
     /**
      * Only the value 2 counts as time-limited, as read by isLimitTime.
      */
     private int type;
+    /**
+     * The time-limit window. The getAnswer methods use it only when isLimitTime is true, and read
+     * an end date of 0 or less as no end.
+     */
     private long limitStartDate;
     private long limitEndDate;
     private int limitTime;
+    /**
+     * The validity window. The getAnswer methods always use it, and read an end date of 0 or less
+     * as no end.
+     */
     private long effStartDate;
     private long effEndDate;
     private int examTimeLength;
@@ -39,7 +78,8 @@
     private int paperType;
     /**
      * repeatTimes is compared against repeatTimes_allow by isMaxRepeatTime, where an allowance of
-     * 0 means there is no cap.
+     * 0 means there is no cap. getRepeatTimesLeft follows the same rule and gives the number of
+     * attempts that remain.
      */
     private int repeatTimes;
     private int repeatTimes_allow;
@@ -58,6 +98,65 @@
 
     public int getAllowRepeat() {
         return allowRepeat;
+    }
+
+    /**
+     * The last moment at which the paper can be answered: the earlier end of the windows that
+     * apply, or NO_END_DATE if none of them ends.
+     */
+    public long getAnswerEndDate() {
+        long end = effEndDate > 0 ? effEndDate : NO_END_DATE;
+        if (isLimitTime() && limitEndDate > 0) {
+            // An absent end must not win the comparison, so it is replaced, not compared.
+            end = end == NO_END_DATE ? limitEndDate : Math.min(end, limitEndDate);
+        }
+        return end;
+    }
+
+    /**
+     * The first moment at which the paper can be answered: the later start of the windows that
+     * apply. An unset start is 0, which never delays the opening.
+     */
+    public long getAnswerStartDate() {
+        if (isLimitTime()) {
+            return Math.max(effStartDate, limitStartDate);
+        }
+        return effStartDate;
+    }
+
+    /**
+     * Returns one of the ANSWER_ constants for the given moment. Both the start and the end date
+     * still count as open. If several reasons hold, the most final one is returned: closed, then
+     * used up, then not open yet. allowRepeat is not taken into account.
+     */
+    public int getAnswerState(long now) {
+        long start = getAnswerStartDate();
+        long end = getAnswerEndDate();
+
+        // A start after the end means the windows do not overlap, so the paper never opens.
+        if (end != NO_END_DATE && (now > end || start > end)) {
+            return ANSWER_CLOSED;
+        }
+        if (isMaxRepeatTime()) {
+            return ANSWER_USED_UP;
+        }
+        if (now < start) {
+            return ANSWER_NOT_OPEN;
+        }
+        return ANSWER_OPEN;
+    }
+
+    /**
+     * Time from now until the paper closes, UNLIMITED if it never closes, and 0 if it is not
+     * open. It is also 0 exactly at the end date, when the paper is still open, so use
+     * getAnswerState to tell the two apart.
+     */
+    public long getAnswerTimeLeft(long now) {
+        if (!isAnswerOpen(now)) {
+            return 0;
+        }
+        long end = getAnswerEndDate();
+        return end == NO_END_DATE ? UNLIMITED : end - now;
     }
 
     public int getDisplayAnswer() {
@@ -145,6 +244,17 @@
         return repeatTimes;
     }
 
+    /**
+     * Attempts that remain, or UNLIMITED if the allowance is 0. It never goes below 0, even if
+     * more attempts were made than allowed.
+     */
+    public int getRepeatTimesLeft() {
+        if (repeatTimes_allow == 0) {
+            return UNLIMITED;
+        }
+        return Math.max(0, repeatTimes_allow - repeatTimes);
+    }
+
     public int getRepeatTimes_allow() {
         return repeatTimes_allow;
     }
@@ -167,6 +277,13 @@
 
     public int getWrongCount() {
         return wrongCount;
+    }
+
+    /**
+     * True only in the ANSWER_OPEN state. Use getAnswerState to learn why a paper is not open.
+     */
+    public boolean isAnswerOpen(long now) {
+        return getAnswerState(now) == ANSWER_OPEN;
     }
 
     public boolean isLimitTime() {
